The filter tests leave real gaps. The per-pixel checks only use middle settings, so nothing shows that neutral settings leave a photo untouched or that extreme settings clamp without disturbing alpha. The chained-operation check never shows that order matters, and it never shows that a single chained operation matches the native call. The effect list test applies only row 2. It never switches straight from one effect to another, so effects that stack instead of replacing each other would pass unnoticed. Every row, and these settings, should be covered.

The pixel test builds a fresh three-pixel array through run and checks each native operation with one or two settings. These are brightness ±40, contrast 2 and 0.1, saturation 0 and 2, and one tint. All of them are mid-range values. The settings an effect list most depends on are not pinned. Row 0 is meant to leave pixels unchanged, and the neutral values of each operation are what make that possible: brightness 0, contrast 1, saturation 1 and a white tint. Nothing checks the far ends either, where clamping must catch overflow on every channel while alpha stays as it is.

The process part chains brightness(40) and then tint(255, 0, 255) on a 2×1 bitmap. The comment says operations run in the order they were chained. With this particular pair, the reverse order would also be detectable, but the test never tries it. An implementation that sorted or reordered operations could give the same answer for some chains, and the test would not say which order ran. Nothing ties a single chained operation to the native call on the same pixels either, so process could, for example, mishandle the pixel stride and only the brightness-plus-tint case would catch it.

The list test checks that each non-first thumbnail differs from the photo. It taps row 2 and waits for the photo pixel to change, then compares it with seen[2]. It then changes the frame, re-opens the effect panel, taps row 0 and waits for the original pixel. Only one effect ever reaches the photo, and it is always applied from the untouched state. The interesting case is an editor that applies a new effect on top of the current, already filtered bitmap instead of on the cropped original. That case is never exercised. Since each thumbnail is made from the unfiltered photo, stacking would make the photo stop matching its thumbnail. So tapping rows one after another, without going through row 0, is exactly the check that would expose it.

For the neutral cases I want to compare against the input itself rather than repeat the literal each time. I move the three pixels into a constant, INPUT, and have run clone it. The comment on run says it builds a fresh array on every call, and that stays true; it now says it copies INPUT. The neutral assertions read as assertArrayEquals(INPUT, run(...)). I also assert INPUT against the literal at the end, so a slip that handed the constant itself to an operation would show up.

The expected neutral values follow from the formulas already written in the comments. Contrast 1 gives (c-128)*1+128 = c. Saturation 1 gives gray + 1*(c - gray) = c whatever the gray rounds to. Tint 255 scales by 255/255. Brightness 0 adds nothing. The half-alpha black and the clear white keep their alpha bytes in every case, as the existing cases already show for the other settings.

For the extremes I pick brightness +255 and -255, contrast 0, and a black tint. Brightness +255 takes 100 to 355 and clamps it to 255, so every pixel becomes white with its own alpha: 0xFFFFFFFF, 0x80FFFFFF, 0x00FFFFFF. Brightness -255 gives black with the same alphas. Contrast 0 sends every channel to (c-128)*0+128 = 128, so 0xFF808080, 0x80808080 and 0x00808080. This agrees with contrast 0.1 taking black to 115 (0x73) in the existing case. Tint 0,0,0 scales every channel to zero. Saturation already has its extreme at 0, so I leave it.

For ordering, I run the same two operations reversed, tint(255, 0, 255) and then brightness(40), on the same source bitmap. Today only the forward chain is checked, and it yields 0xFF8C00F0 and 0xFF380058. In reverse, tint first turns 100,150,200 into 100,0,200, and brightness then lifts that to 140,40,240, which is 0xFF8C28F0. The second pixel 0x102030 becomes 16,0,48 and then 56,40,88, which is 0xFF382858. The green channel differs in both pixels, so the two orders are distinguishable and the assertion proves that order is kept.

For single-operation equivalence, I call NativeImageProcessor.brightness(direct, -40) on an array holding the bitmap's two pixels, and assert its result first. 0x6496C8 gives 0xFF3C6EA0, as in the existing -40 case. For 0x102030, 16 and 32 clamp to 0 and 48 gives 8, so 0xFF000008. Then I process the same bitmap with new PhotoItem().brightness(-40) and compare its pixels with the array. Pinning the array first means a broken native call cannot make both sides agree on a wrong value unnoticed.

I also add assertNotSame(b, out) for the chained case. The test asserts assertSame for the empty chain, and the comment claims process writes into a copy. The source check after the three process calls still holds and still proves the source is untouched, now after more calls than before. I also check that the output keeps the source width and height, since a copy with other dimensions would make the getPixels reads misleading.

For the list, the loop variable cannot go into a lambda, because it is not effectively final. I add a small helper, select, that does the waiting. It taps the row through the existing tap helper and waits through TestData.await until the photo pixel equals the expected colour. It then drains the main looper and asserts the pixel once more, with the row number in the message. The closing assertion matters when two effects happen to share a thumbnail colour at the sampled point. There the wait returns at once, and only the settled value after idle says anything.

The new sequence runs after the existing restore to row 0. It goes forward over rows 1 to count-1, each tapped straight after the previous one. It then goes backward from count-2 down to 1, so the first backward tap differs from the last forward one. It ends with row 0 and the original pixel. Since count is at least 5, the backward loop always has at least three steps. With the panel left open from the previous tap of row 0, tap can scroll and click directly.

The comparison keeps the convention the test already uses: the thumbnail's pixel at (5,5) against the photo's pixel at (10,10). seen[2] is compared that way today, so this holds under the same assumption about the test photo. Nothing earlier in the method changes. The assertion on row 2 and the frame change keep their place and order.

I considered also asserting that thumbnails differ pairwise from each other. That claims more than the code promises. Two effects may legitimately agree at one sampled pixel, and the existing check against the original is the right strength. Tapping each row and matching its own thumbnail is stronger in the way that matters, because it ties each row to its result.

Finally, the header comment describes what the tests check, so it gains a few sentences. They cover neutral and extreme settings, chaining order, and the walk over every row that shows effects replace each other. The only new import is assertNotSame. Everything else the new code calls, such as TestData.await, ReflectionHelpers, shadowOf and the R ids, is already used the same way.

@@ -5,12 +5,17 @@
  * looper so the RecyclerView binds its rows, and taps rows through the tap helper. It then checks
  * that each non-first thumbnail differs from the photo and that a tapped effect reaches the photo.
  * It also checks that the effect survives a frame change and that row 0 restores the original.
+ * Finally it taps every row in turn, straight from one effect to the next and back, and checks
+ * that the photo always shows that row's thumbnail colour, so effects replace each other instead
+ * of stacking. The pixel checks also cover the neutral and extreme settings of each operation and
+ * the order in which PhotoItem applies chained operations.
  */
 package com.brameto.roseflowerphoto.filter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
 
-    /**
-     * Builds a fresh three-pixel array on every call, so each operation starts from the same
+    /** (100,150,200) opaque, black half alpha, white clear; never handed to an operation itself. */
+    private static final int[] INPUT = {0xFF6496C8, 0x80000000, 0x00FFFFFF};
+
+    /**
+     * Builds a fresh copy of INPUT on every call, so each operation starts from the same
      * input; the operation changes the array in place and that same array is returned for
      * comparison.
      */
     private static int[] run(java.util.function.Consumer<int[]> op) {
-        int[] p = {0xFF6496C8, 0x80000000, 0x00FFFFFF}; // (100,150,200) opaque, black half alpha, white clear
+        int[] p = INPUT.clone();
         op.accept(p);
         return p;
     }
@@ -71,6 +79,22 @@
         // Tint scales each channel by tint/255: 100*255/255 = 100, 150*128/255 = 75 (0x4B), and
         // 200*0 = 0; white becomes exactly the tint colour.
         assertArrayEquals(new int[]{0xFF644B00, 0x80000000, 0x00FF8000}, run(p -> NativeImageProcessor.tint(p, 255, 128, 0)));
+        // Neutral settings must leave every pixel exactly as it was: brightness 0 adds nothing,
+        // contrast 1 gives (c-128)*1+128 = c, saturation 1 keeps each channel at its own distance
+        // from the gray, and a white tint scales by 255/255.
+        assertArrayEquals(INPUT, run(p -> NativeImageProcessor.brightness(p, 0)));
+        assertArrayEquals(INPUT, run(p -> NativeImageProcessor.contrast(p, 1f)));
+        assertArrayEquals(INPUT, run(p -> NativeImageProcessor.saturation(p, 1f)));
+        assertArrayEquals(INPUT, run(p -> NativeImageProcessor.tint(p, 255, 255, 255)));
+        // Extreme settings clamp every colour channel and still leave alpha alone: brightness
+        // +255 turns every pixel white, -255 turns every pixel black, contrast 0 sends every
+        // channel to 128 (0x80), and a black tint scales every channel to 0.
+        assertArrayEquals(new int[]{0xFFFFFFFF, 0x80FFFFFF, 0x00FFFFFF}, run(p -> NativeImageProcessor.brightness(p, 255)));
+        assertArrayEquals(new int[]{0xFF000000, 0x80000000, 0x00000000}, run(p -> NativeImageProcessor.brightness(p, -255)));
+        assertArrayEquals(new int[]{0xFF808080, 0x80808080, 0x00808080}, run(p -> NativeImageProcessor.contrast(p, 0f)));
+        assertArrayEquals(new int[]{0xFF000000, 0x80000000, 0x00000000}, run(p -> NativeImageProcessor.tint(p, 0, 0, 0)));
+        // The input constant itself is never touched, since run always works on a copy.
+        assertArrayEquals(new int[]{0xFF6496C8, 0x80000000, 0x00FFFFFF}, INPUT);
 
         // process: on a small bitmap, through getPixels / setPixels of a copy
         Bitmap b = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
@@ -81,6 +105,22 @@
         int[] px = new int[2];
         out.getPixels(px, 0, 2, 0, 0, 2, 1);
         assertArrayEquals(new int[]{0xFF8C00F0, 0xFF380058}, px);
+        assertNotSame(b, out);
+        assertEquals(b.getWidth(), out.getWidth());
+        assertEquals(b.getHeight(), out.getHeight());
+        // The same two operations in the other order give other pixels: tint first turns
+        // 100,150,200 into 100,0,200 and brightness then lifts green to 40 (0x28), so 0x102030
+        // ends as 56,40,88 instead of 56,0,88.
+        Bitmap reversed = new PhotoItem().tint(255, 0, 255).brightness(40).process(b);
+        reversed.getPixels(px, 0, 2, 0, 0, 2, 1);
+        assertArrayEquals(new int[]{0xFF8C28F0, 0xFF382858}, px);
+        // A single chained operation gives the same pixels on a bitmap as the native call gives
+        // on the bitmap's own pixel array: brightness -40 clamps 0x102030 to 0,0,8.
+        int[] direct = {0xFF6496C8, 0xFF102030};
+        NativeImageProcessor.brightness(direct, -40);
+        assertArrayEquals(new int[]{0xFF3C6EA0, 0xFF000008}, direct);
+        new PhotoItem().brightness(-40).process(b).getPixels(px, 0, 2, 0, 0, 2, 1);
+        assertArrayEquals(direct, px);
         // The source bitmap must keep its pixels, because process writes into a copy.
         b.getPixels(px, 0, 2, 0, 0, 2, 1);
         assertArrayEquals(new int[]{0xFF6496C8, 0xFF102030}, px);
@@ -154,6 +194,18 @@
         tap(list, 0);
         // Tapping row 0 must bring the photo back to the untouched cropped pixel.
         TestData.await(() -> pixel(editor) == original);
+
+        // Every row, tapped straight after the previous one, must put its own thumbnail colour on
+        // the photo. Each thumbnail is made from the untouched photo, so a result that stacked the
+        // new effect on the old one would not match it.
+        for (int i = 1; i < count; i++) {
+            select(editor, list, i, seen[i]);
+        }
+        // Going back over the list in reverse order must give the same colours.
+        for (int i = count - 2; i >= 1; i--) {
+            select(editor, list, i, seen[i]);
+        }
+        select(editor, list, 0, original);
     }
 
     /**
@@ -165,4 +217,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llMain).performClick();
     }
+
+    /**
+     * Taps the effect row at position and waits until the photo pixel equals the expected colour,
+     * then drains the looper and checks it once more, so work still pending after the wait (as
+     * when two rows share a colour) cannot change the photo unnoticed.
+     */
+    private static void select(EditorActivity editor, RecyclerView list, int position, int expected) {
+        tap(list, position);
+        TestData.await(() -> pixel(editor) == expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("effect " + position, expected, pixel(editor));
+    }
 }
